CozeCodingIdeApi declares every IDE call in one flat interface, and the service groups exist only as section comments. A class or test fake that needs one service, for example the knowledge base calls, still has to depend on or implement the sandbox, project, repository, storage and database calls as well. I want callers to be able to depend on one service group at a time, with DatabaseIDE and SpaceDatabase counted as one database group. CozeCodingIdeApi must remain the complete API under its present name, and existing callers and implementations must keep working without changes, including calls that rely on default request arguments.

At present CozeCodingIdeApi opens and goes straight into a section comment for SandboxService. The later groups follow in the same body, each introduced by a comment of the same form: ProjectService, RepoVersionService, KnowledgeBaseService, SupabaseMgmtService, Storage, DatabaseIDE and SpaceDatabase. The author clearly thinks in services, but the compiler sees one type. The grouping helps a person who scrolls through the file and does nothing for a class that wants to state which calls it uses.

The cost shows up at both ends of the dependency. A constructor parameter of type CozeCodingIdeApi says nothing about whether a class touches sandboxes, storage or databases. Anyone who writes a fake by hand must supply every suspend function of every group, because none of the declarations I am looking at has a body. In the program, CozeCodingDeployRepository calls only sendNotice and getVibeProject, while CozeCodingProjectRepository mixes initSandbox, getVibeProject and proxySandboxMessage. So there is demand both for a narrow type and for the complete one.

I therefore want each group to be a real interface and CozeCodingIdeApi to inherit from all of them. The section comments already mark sensible boundaries, so I follow them instead of inventing a new taxonomy. Every function stays in its place in the file with its documentation and signature, and only the type that encloses it changes. This keeps the result easy to check, since no request or response type is touched.

The main alternative is composition: CozeCodingIdeApi could expose a property per service, so that a caller writes something like a sandbox property followed by initSandbox. That reads well, but it breaks every existing call and forces the implementation to be rebuilt around several objects. Inheritance gives the same narrow types, while ideApi.sendNotice and the other calls still resolve on the aggregate. For an interface that other modules already use, that compatibility decides the matter.

Another option is to leave CozeCodingIdeApi as it is and declare narrow interfaces beside it that repeat the signatures. I reject that because every function would then have two declarations to keep in step. It would also raise a problem with default arguments, because Kotlin does not let an override specify default values for parameters. With a single declaration per function, the aggregate simply inherits it.

Default arguments are the detail I check most carefully. Take a call to getProjectFileUrl with no argument on a value of type CozeCodingIdeApi. Today the declaration supplies SandboxGetProjectFileUrlReq(). Afterwards the function is declared in CozeCodingIdeSandboxApi with the same default, the aggregate inherits it, and the call still sends SandboxGetProjectFileUrlReq(). The same call now also compiles against a value typed as CozeCodingIdeSandboxApi, which is the new ability I am after.

The second example is a fake for a consumer of recallData. Under the present lines, an anonymous object of type CozeCodingIdeApi compiles only when it also overrides submitJoinApply, searchRepo, updateBucket, uploadStorageFile and everything else in the body. Under the new lines, the consumer can take a CozeCodingIdeKnowledgeBaseApi, and the fake overrides just the batch import and the recall. A request passed to recallData goes through the same signature and returns the same Result<KnowledgeBaseRecallDataResponse> type in both cases.

An existing implementation that names CozeCodingIdeApi as its supertype should need no change. Its override functions now override members inherited from the service interfaces, and the override modifier means the same thing for direct and indirect supertypes. The aggregate also adds no abstract member of its own, so nothing new has to be implemented. Because the declaring interface changes, dependent modules have to be recompiled, which a normal build of the program does anyway.

Multiple inheritance raises the question of conflicts. Kotlin complains when two supertypes supply default values for the same parameter of the same function, so a function must not be declared in two groups. Each declaration stays in exactly one interface, because I only divide the body at the group boundaries and copy nothing. Similar names such as updateBucket in the SupabaseMgmt group and the bucket calls in the Storage group take different request types, and today they already live together in one interface.

For DatabaseIDE and SpaceDatabase I choose a single CozeCodingIdeDatabaseApi. Both concern databases, and a screen that edits database content probably needs the database's status as well, so two types would often be requested together. The section comments stay inside, so the finer division is still readable. For the other groups, one comment corresponds to one interface. If the two halves prove to have separate consumers, the database interface can be divided later in the same compatible way.

The collaborator calls, of which submitJoinApply is the last, sit in the project group and carry a ProjectCollaboratorApplication prefix on their types. A separate interface for them is tempting, since CozeCodingProjectRepositoryReviewJoinApplyResponse.kt uses only reviewJoinApply from the API. I still keep them in CozeCodingIdeProjectApi, because the file treats them as part of the project service and the same prefix begins with Project. The interface documentation names the collaboration calls, so a reader can find where they belong.

The documentation of CozeCodingIdeApi has to change too. Its single line would no longer tell a reader why the interface has no body. I describe it as the aggregate, list the service interfaces with their subjects, and state that new functions belong in a service interface. Without that last rule, the next function would probably be added to the aggregate directly, and the flat interface would slowly grow back. Each service interface gets a short description and a reference to the aggregate.

Two things outside this interface still need a check. Dependency injection probably binds only CozeCodingIdeApi, so a class that asks for CozeCodingIdeProjectApi will need a binding, or it can be handed the aggregate, which is a subtype. Also, any code that inspects the functions declared directly on CozeCodingIdeApi by reflection would now find none and would have to look at inherited members. I think that is unlikely for a plain interface without annotations, and neither point affects ordinary calls.

What a test should pin down is mostly a matter of types. A small test can assign a CozeCodingIdeApi fake to a variable of each service type, which fails to compile if a supertype is dropped from the aggregate. A second test can call getProjectFileUrl without an argument through both CozeCodingIdeApi and CozeCodingIdeSandboxApi, and assert that the fake receives a default SandboxGetProjectFileUrlReq each time. Compiling the existing repositories and the implementation unchanged covers the compatibility promise, and moving individual consumers to narrower types can follow at its own pace.

@@ -2,8 +2,37 @@
 
 /**
  * CozeCodingIde API 接口
+ *
+ * 聚合全部服务接口，自身不直接声明方法。需要跨多个服务的调用方依赖本接口，
+ * 只用到单个服务的调用方可以只依赖对应的服务接口：
+ * - [CozeCodingIdeSandboxApi]：沙箱与项目文件
+ * - [CozeCodingIdeProjectApi]：项目、分享与协作申请
+ * - [CozeCodingIdeRepoVersionApi]：代码仓库、版本与 OAuth 授权
+ * - [CozeCodingIdeKnowledgeBaseApi]：知识库数据
+ * - [CozeCodingIdeSupabaseMgmtApi]：Supabase 管理
+ * - [CozeCodingIdeStorageApi]：存储桶与文件
+ * - [CozeCodingIdeDatabaseApi]：数据库内容与空间数据库
+ *
+ * 新增方法请声明在所属的服务接口中，不要直接加到本接口。
  */
-interface CozeCodingIdeApi {
+interface CozeCodingIdeApi :
+    CozeCodingIdeSandboxApi,
+    CozeCodingIdeProjectApi,
+    CozeCodingIdeRepoVersionApi,
+    CozeCodingIdeKnowledgeBaseApi,
+    CozeCodingIdeSupabaseMgmtApi,
+    CozeCodingIdeStorageApi,
+    CozeCodingIdeDatabaseApi
+
+/**
+ * 沙箱服务接口
+ *
+ * 包含沙箱初始化、项目运行状态查询，
+ * 以及项目文件的上传、转换和访问地址获取。
+ *
+ * @see CozeCodingIdeApi
+ */
+interface CozeCodingIdeSandboxApi {
 
     // ==================== SandboxService 方法 ====================
 
@@ -54,6 +83,17 @@
      * @return 获取项目文件URL响应
      */
     suspend fun getProjectFileUrl(req: SandboxGetProjectFileUrlReq = SandboxGetProjectFileUrlReq()): Result<SandboxGetProjectFileUrlResp>
+}
+
+/**
+ * 项目服务接口
+ *
+ * 包含项目的查询、导入、复制、更新与删除，
+ * 项目和应用的分享信息，以及协作邀请与协作申请。
+ *
+ * @see CozeCodingIdeApi
+ */
+interface CozeCodingIdeProjectApi {
 
     // ==================== ProjectService 方法 ====================
 
@@ -392,6 +432,17 @@
      * @return 用户提交协作申请响应
      */
     suspend fun submitJoinApply(req: ProjectCollaboratorApplicationSubmitJoinApplyRequest): Result<ProjectCollaboratorApplicationSubmitJoinApplyResponse>
+}
+
+/**
+ * 代码仓库与版本服务接口
+ *
+ * 包含仓库创建与搜索、commit 创建、版本恢复、远端关联，
+ * IDE OAuth 授权，以及沙箱消息代理。
+ *
+ * @see CozeCodingIdeApi
+ */
+interface CozeCodingIdeRepoVersionApi {
 
     // ==================== RepoVersionService 方法 ====================
 
@@ -498,6 +549,16 @@
      * @return 仓库搜索响应
      */
     suspend fun searchRepo(req: RepoVersionSearchRepoRequest): Result<RepoVersionSearchRepoResponse>
+}
+
+/**
+ * 知识库服务接口
+ *
+ * 包含数据的批量导入与召回。
+ *
+ * @see CozeCodingIdeApi
+ */
+interface CozeCodingIdeKnowledgeBaseApi {
 
     // ==================== KnowledgeBaseService 方法 ====================
 
@@ -516,6 +577,17 @@
      * @return 召回数据响应
      */
     suspend fun recallData(req: KnowledgeBaseRecallDataRequest): Result<KnowledgeBaseRecallDataResponse>
+}
+
+/**
+ * Supabase 管理服务接口
+ *
+ * 包含 Supabase 的存储桶、Edge Function、鉴权配置与数据库诊断。
+ * 项目自身的存储桶与文件操作见 [CozeCodingIdeStorageApi]。
+ *
+ * @see CozeCodingIdeApi
+ */
+interface CozeCodingIdeSupabaseMgmtApi {
 
     // ==================== SupabaseMgmtService 方法 ====================
 
@@ -614,6 +686,17 @@
      * @return 更新存储桶配置响应
      */
     suspend fun updateBucket(req: SupabaseMgmtUpdateBucketRequest): Result<SupabaseMgmtUpdateBucketResponse>
+}
+
+/**
+ * 存储服务接口
+ *
+ * 包含存储桶与目录管理，文件的上传、重命名、迁移与删除，
+ * 以及开放的文件上传和转换接口。
+ *
+ * @see CozeCodingIdeApi
+ */
+interface CozeCodingIdeStorageApi {
 
     // ==================== Storage 方法 ====================
 
@@ -712,6 +795,17 @@
      * @return 上传文件响应
      */
     suspend fun uploadStorageFile(req: StorageUploadStorageFileRequest): Result<StorageUploadStorageFileResponse>
+}
+
+/**
+ * 数据库服务接口
+ *
+ * 包含 DatabaseIDE（用户内容、schema 与恢复检查）
+ * 和 SpaceDatabase（空间数据库与 PostgreSQL 数据库管理）两组方法。
+ *
+ * @see CozeCodingIdeApi
+ */
+interface CozeCodingIdeDatabaseApi {
 
     // ==================== DatabaseIDE 方法 ====================
 
